The APK field lookup can only report an archive's package name, version code and version name. An update screen that wants to tell the user what a downloaded file is has to parse it again for the rest. Let callers also request the app's label, the full version code including its major part, the minimum and target SDK levels, and the requested permissions, through the same call and in the order asked. A value the platform or archive cannot supply should come back as null, and an archive with no permissions as an empty string. Existing requests must give exactly what they give now.

The lookup is a small selector. It parses the archive once, walks the requested keys and fills one slot per key. Only three keys mean anything today: package name, version code and version name. Any other key falls through the chain and leaves its slot null, so a caller who wants to show what an archive is gets an identifier and two version values, and nothing a user would recognise as the app.

The data for more is mostly in hand already. The parsed PackageInfo carries an ApplicationInfo with the target SDK level and, on newer platforms, the minimum one. It can also report the long version code. So the natural shape is more selector keys in the same call, which keeps the ordering contract and the single parse per call. A second method returning some new value object would duplicate that contract and leave two ways to ask for a package name.

The existing version code key must not change meaning. It yields pkinfo.versionCode as a decimal string, and the installer asks for it together with the package name, probably to turn it back into an int. Widening it in place could hand such code a number that no longer fits. I therefore give the long form its own key and leave the old one alone.

Concretely, take an archive with version code 42 and major part 1. The present version code key gives "42", and it still will. The new long key gives "4294967338" on API 28 and above, which is 1 shifted up by 32 bits plus 42. Below API 28 the platform does not offer the long accessor, so the key falls back to the plain field and gives "42". For an archive without a major part the two keys agree everywhere.

Permissions need more than another branch. The present parse passes only GET_ACTIVITIES, and without GET_PERMISSIONS the requestedPermissions array is not filled in. A naive branch would therefore report that every archive asks for nothing, which is worse than no answer. The parse flags have to depend on what was requested.

I don't want to add GET_PERMISSIONS to getArchiveInfo itself. It is public and hands back the PackageInfo, so other code may use it directly, and its result should stay as it is. A private overload that takes the flags solves this: the public method delegates with GET_ACTIVITIES, and the field lookup adds the permission flag only when that key is among the requested fields. A request for version code and package name is then parsed with the same flags as now.

The result is a String array with one slot per key, so a list of permissions has to become one string. Permission names are dotted identifiers, so a line break is a safe separator, and the caller can split on it or show it as it is. An archive that requests no permissions leaves the array null even with the flag set. Since the flag is always present when the key is, null there really means none, and I map it to an empty string. That keeps it apart from an unknown key, which stays null.

The label is the awkward one. If the manifest holds literal text, nonLocalizedLabel has it and nothing else is needed. Usually it is a resource id, and the archive is not installed, so the package manager has no reliable location for its resources. Pointing sourceDir and publicSourceDir at the file before asking for resources fixes that. I set both because which one gets read may depend on the platform and on the owning uid.

The obvious call afterwards would be loadLabel. I avoid it for two reasons. It falls back to a name or package name when the text cannot be found, which would pass for a real label. It may also answer from strings already held for a package of the same name, and for an updater the same package is the normal case, so a renamed app could show its old name. Going through getResourcesForApplication and reading labelRes from there takes the text from the archive we were given.

Failure to read the label should not spoil the other fields. A missing resource or an archive the package manager cannot open as resources is printed, and that slot stays null, while package name and versions still come back. An archive that declares no label at all has a zero labelRes and also gives null. Changing the two paths on the ApplicationInfo is harmless, because that object comes from the parse made inside this call and is not returned.

For SDK levels, targetSdkVersion exists on every platform this can run on. minSdkVersion only exists from API 24, so the branch checks the running version and leaves null below it. Returning zero or one there would look like a real minimum. I also would not promise this as a compatibility test: a platform older than the archive's minimum probably refuses to parse it, and the lookup then returns its empty array as it does today.

As a second example, take an app labelled Notes with target level 30, and a request for the strings "app_label", "target_sdk" and "package_code" in that order. Today the first two match nothing, so the result is two nulls followed by the package name. With the new branches it is "Notes", "30" and the package name. The slots stay in request order, and the same key asked for twice simply fills two slots.

The comment above the empty-request check currently says a slot is null only for an unknown key. That stops being true once the label or minimum level can be unavailable, so it has to say so. The class description and the short Chinese summary both list only the old fields and need the same care. The compile SDK has to be at least 28 for the long version code, which the androidx annotations make likely but which is worth checking in the build.

A test should pin the old pair first: version code and package name in that order, with unchanged strings. Then I want an archive with a major version, one with a literal label, one with a resource label and one that requests no permissions. The case most worth having is an archive whose package is already installed under a different label, because that is where a shortcut through loadLabel could go wrong unnoticed. A run below API 24 should check that only the minimum level is null.

@@ -2,16 +2,19 @@
  * Reads metadata from an APK file that need not be installed. getApkSignature reaches the hidden
  * PackageParser class by reflection, collects the archive's certificates and returns the first as
  * a char string, or null on any failure. getApkFields parses the archive through the package
- * manager and returns the package name, version code or version name in the order requested,
- * selected by the FLAG_ constants.
+ * manager and returns the requested values in the order requested, selected by the FLAG_
+ * constants: package name, version code and name, label, SDK levels and permissions.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ApkUtils {
 
@@ -30,6 +34,24 @@
     public final static String FLAG_PACKAGE_NAME = "package_code";
     public final static String FLAG_VERSION_CODE = "version_code";
     public final static String FLAG_VERSION_NAME = "version_name";
+    /**
+     * The version code including its major part from API 28 on, below that the same number as
+     * FLAG_VERSION_CODE.
+     */
+    public final static String FLAG_LONG_VERSION_CODE = "long_version_code";
+    /**
+     * The application label, null when the archive has none or it cannot be read.
+     */
+    public final static String FLAG_APP_LABEL = "app_label";
+    /**
+     * SDK levels in decimal; the minimum is null below API 24.
+     */
+    public final static String FLAG_MIN_SDK = "min_sdk";
+    public final static String FLAG_TARGET_SDK = "target_sdk";
+    /**
+     * The requested permission names, one per line, empty when the archive requests none.
+     */
+    public final static String FLAG_PERMISSIONS = "permissions";
 
     /**
      * 通过反射 PackageParser 读取apk文件的签名
@@ -95,20 +117,29 @@
     public static PackageInfo getArchiveInfo(Context context, String filePath) {
         // Parses the archive with GET_ACTIVITIES; the package manager returns null when the file
         // cannot be parsed.
-        return context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        return getArchiveInfo(context, filePath, PackageManager.GET_ACTIVITIES);
+    }
+
+    @Nullable
+    private static PackageInfo getArchiveInfo(Context context, String filePath, int flags) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, flags);
     }
 
     /**
-     * 获取apk文件的包名、版本名称、版本号
+     * 获取apk文件的包名、版本名称、版本号、应用名称、SDK 版本和申请的权限
      */
     @NonNull
     public static String[] getApkFields(@NonNull Context context, @NonNull String filePath, @NonNull String... fields) {
         // An empty request and an unparsable archive both give an empty array rather than null;
-        // otherwise there is one slot per requested field, left null for an unknown key, so
-        // (FLAG_VERSION_CODE, FLAG_PACKAGE_NAME) gives {"42", packageName}.
+        // otherwise there is one slot per requested field, left null for an unknown key or a
+        // value that is not available, so (FLAG_VERSION_CODE, FLAG_PACKAGE_NAME) gives
+        // {"42", packageName}.
         if (fields == null || fields.length == 0) return new String[0];
         String[] result = new String[fields.length];
-        PackageInfo pkinfo = getArchiveInfo(context, filePath);
+        // requestedPermissions is only filled in with GET_PERMISSIONS, so add it when needed.
+        int flags = PackageManager.GET_ACTIVITIES;
+        if (Arrays.asList(fields).contains(FLAG_PERMISSIONS)) flags |= PackageManager.GET_PERMISSIONS;
+        PackageInfo pkinfo = getArchiveInfo(context, filePath, flags);
         if (pkinfo == null) return new String[0];
         for (int i = 0; i < fields.length; i++) {
             String field = fields[i];
@@ -119,9 +150,49 @@
                 result[i] = pkinfo.versionCode + "";
             } else if (field.equals(FLAG_VERSION_NAME)) {
                 result[i] = pkinfo.versionName;
+            } else if (field.equals(FLAG_LONG_VERSION_CODE)) {
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? pkinfo.getLongVersionCode() : pkinfo.versionCode;
+                result[i] = versionCode + "";
+            } else if (field.equals(FLAG_APP_LABEL)) {
+                result[i] = getLabel(context, pkinfo.applicationInfo, filePath);
+            } else if (field.equals(FLAG_MIN_SDK)) {
+                // minSdkVersion only exists from API 24 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    result[i] = pkinfo.applicationInfo.minSdkVersion + "";
+                }
+            } else if (field.equals(FLAG_TARGET_SDK)) {
+                result[i] = pkinfo.applicationInfo.targetSdkVersion + "";
+            } else if (field.equals(FLAG_PERMISSIONS)) {
+                String[] permissions = pkinfo.requestedPermissions;
+                result[i] = permissions == null ? "" : TextUtils.join("\n", permissions);
             }
         }
         return result;
     }
 
+    /**
+     * 读取未安装apk的应用名称
+     */
+    @Nullable
+    private static String getLabel(Context context, ApplicationInfo appInfo, String filePath) {
+        // A label written as plain text in the manifest needs no resources.
+        if (appInfo.nonLocalizedLabel != null) return appInfo.nonLocalizedLabel.toString();
+        if (appInfo.labelRes == 0) return null;
+        // The archive is not installed, so its resources are located through these paths. They are
+        // read directly because loadLabel may answer with the text of an installed package of the
+        // same name.
+        appInfo.sourceDir = filePath;
+        appInfo.publicSourceDir = filePath;
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(appInfo);
+            return resources.getString(appInfo.labelRes);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
